A POI item can carry several type ids and brand ids, but the only way to find out whether an item belongs to a given type or brand is to scan the raw arrays by hand at every call site, remembering that they may be null. A direct yes/no check for a type id and for a brand id is wanted, and it should also work for items without a native handle.

Today the item exposes `typeId` and `brandId` as public `int[]` fields, and it has `addTypeId` and `addBrandId` to grow them. Those two methods copy the array into one that is a slot longer, append the value and mirror it into the native object, but only when `mHandle != 0`. There is nothing for the reverse question, whether a value is already present. Code that filters search results by category or brand has to write its own loop over the field, and it has to handle the null case that the add methods themselves deal with (`if (brandId != null) ... else brandId = new int[1]`). That membership test belongs on the item, next to the methods that maintain the arrays.

I answer from the Java arrays and not from native. There is `nativeGetIntValue`, but it reads keyed values that are always prefixed with `KEY_PREFIX`, not the id lists, and there is no native accessor for ids. The add methods also keep the Java array in step with native and change neither side without a handle, but set() replaces the arrays without touching native, and the name-only constructors give native type 0 and brand -1 while leaving the Java arrays null, so the Java array is not always a faithful copy of native. Reading it means the check needs no handle guard and no debug logging, and it works the same for Java-only items, which plain callers that read fields directly would expect.

Both checks share one private static helper that takes the array and the value. It returns false for a null array and otherwise walks the array with an early return on the first match. Duplicates cause no problem, and order does not matter. I keep the helper private so the public surface grows only by the two questions users actually ask, and I write it in the same brace-on-new-line style as the add methods beside it. Nothing that exists changes. The fields stay public and mutable, the add methods behave exactly as before, and no native call or stored JSON format is involved.

For example, with `brandId` equal to {3, 7}, asking whether brand 7 is present gives true and asking about 9 gives false. After a successful `addBrandId(9)` on an item with a handle, the array becomes {3, 7, 9} and the same question about 9 gives true. If `addBrandId(9)` is called without a handle, the array stays {3, 7}, so the answer stays false, which matches what native holds. An item whose `typeId` is still null answers false for any type, including 0. Today none of these cases can be asked without hand-written code.

A test should cover a null array, a hit at the first and at the last position, a miss, and the result after `addTypeId` both with and without a handle, so that the check is shown to follow the add methods' rule that the Java array never gets ahead of native.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Tells whether value is one of the brand ids of this POI. Only the Java array is consulted,
+     * so this also works without a native handle; a null brandId gives false. Example: brandId
+     * {3, 7} and 7 gives true, 9 gives false.
+     */
+    public boolean hasBrandId(int value) {
+        return containsId(brandId, value);
+    }
+
+    /**
      * Same copy-and-append rule as addBrandId, applied to typeId.
      */
     public void addTypeId(int value) {
@@ -104,6 +113,28 @@
         {
             Logger.e(TAG, "[addTypeId] handle is NULL!");
         }
+    }
+
+    /**
+     * Same lookup as hasBrandId, applied to typeId.
+     */
+    public boolean hasTypeId(int value) {
+        return containsId(typeId, value);
+    }
+
+    private static boolean containsId(int[] ids, int value) {
+        if (ids == null)
+        {
+            return false;
+        }
+        for (int id : ids)
+        {
+            if (id == value)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
